The answer screen crashes when the saved language is not one of the names it recognises. The stored value read from the preferences is compared against a fixed list. Anything else leaves the grids, the level starts and the answers unset, so opening any level throws a NullPointerException. This can happen with a misspelt or outdated stored value, or with the fallback default used when the key cannot be read. Such a user cannot see any answer until the app data is wiped. The screen should fall back to the English answers and work normally.

At the start of onCreate the activity reads the "pepper" entry from its preferences. On first launch it writes "english". Otherwise it takes whatever string is stored, with "he" as the default if the key is missing at that read. That string then goes through an if/else-if chain of equalsIgnoreCase checks, from "english" through "german". Each matching branch fills grids, levelThresholds and answers from a level class, though the "german" branch loads DutchLevel. There is no final else, so a name outside the list falls through and all three fields stay null. A comment just above the chain says exactly that.

The failure appears a little later, in the line that computes the index as levelThresholds[place] + level. With levelThresholds null this throws a NullPointerException before anything is drawn, so the activity dies on every level. The stored value comes from saved data that this class does not control. The "he" default is itself not in the list, so the code's own fallback leads straight into the crash. This is a real gap in the lookup, not a theoretical one.

The screen already treats English as its baseline, because the first-launch branch writes "english" and uses it. So the natural fix is to fall back to English whenever the chain matched nothing. I considered adding a final else branch to the chain. I prefer a separate check after the chain on whether answers is still null. It states the actual condition that matters, which is that no answer table was loaded, and it sits right before the ad setup, where it reads as a guard. I also set lang to "english" in that path, so the field matches what is loaded. I log the unrecognised name with Log.d, the logging the class already uses.

I deliberately do not rewrite the stored preference. MainActivity and other screens probably read the same key. Silently changing saved data from a display screen would be a broader behavioural change than this crash fix asks for. The stored value stays as it is, and this screen merely stops depending on it being valid. I also leave the existing branches alone, including which class each of them loads. Every recognised name keeps exactly the data it gets today.

Example one: the stored value is "english", with extras place "0" and level "3". The first branch matches, answers is non-null, and the new check does nothing. The index is levno[0] + 3, exactly as now. Example two: the stored value is "swedish", with the same extras. Today no branch matches, and levelThresholds[0] throws a NullPointerException. With the fallback, answers is null after the chain, so the English tables load and lang becomes "english". The screen then shows English answers[levno[0] + 3] upper-cased, with commas turned into line breaks, and the label shows 4.

The "he" default follows the same path as example two now. The comment on that else branch currently implies the default simply becomes the language, so it needs rewording to say that the default ends in the English fallback. The comment above the chain that promises a NullPointerException also becomes false and must describe the fallback instead. No other comment in these regions depends on the old behaviour.

Some edge cases are untouched by design. Case differences such as "English" already match, through equalsIgnoreCase. Whitespace around a stored name would still count as unrecognised and now falls back to English rather than crashing, which is acceptable. An out-of-range place or level, or a non-numeric extra, is a separate problem. The fallback does not change how those behave.

A test can use the existing Robolectric setup. It should put an unknown value such as "klingon" under "pepper" in the "com.galbelix.word_brainanswers.lang" preferences, build the activity with place "0" and level "0", and assert that it starts without throwing. The hint text should equal English answers[levno[0]] upper-cased with commas replaced by newlines, and the label should read 1. A second case should store "english" and confirm the same output, to pin that recognised names are unaffected. The test should also assert that the stored preference still holds "klingon" afterwards.

@@ -61,12 +61,14 @@
             Log.d("here", pref.getString("pepper","failed"));
         }else{
             // The stored value is the language name compared in the chain below; the "he" default
-            // applies only if the key is absent at this read.
+            // applies only if the key is absent at this read, and like any other unrecognised
+            // name it ends in the English fallback after the chain.
             lang = pref.getString("pepper","he");
             Log.d("there", "there");
         }
-        // A name outside this list leaves grids, levelThresholds and answers null, and the index
-        // lookup below then throws a NullPointerException.
+        // A name outside this list matches no branch and leaves grids, levelThresholds and
+        // answers null here; the check after the chain then loads English instead, so the index
+        // lookup below always has tables to read.
         if (lang.equalsIgnoreCase("english")) {
             grids = new EnglishLevel().grids;
             levelThresholds = new EnglishLevel().levno;
@@ -112,6 +114,15 @@
             levelThresholds = new DutchLevel().levno;
             answers= new DutchLevel().answers;
         }
+        // No branch matched: fall back to English rather than leaving the tables null. The
+        // stored preference is left untouched; only this screen uses the fallback.
+        if (answers == null) {
+            Log.d("lang", "unknown language " + lang + ", using english");
+            lang = "english";
+            grids = new EnglishLevel().grids;
+            levelThresholds = new EnglishLevel().levno;
+            answers = new EnglishLevel().answers;
+        }
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
